Underscripts are placed poorly in the under layout. The underscript's top edge is set directly on the base's bottom edge, so a limit under a summation or a label under a word touches the base. A short underscript sits almost as high as a tall one would. Nothing is left below it either. When the underscript is wider than the base and centred or right-aligned, it hangs out to the left and the element gets a negative left bound. The layout should follow TeX's lower-limit spacing and keep the element's left edge at the base's left edge.

Today the layout measures the base, then the underscript, and puts the underscript at y = baseBounds.bottom - underBounds.top. That puts the underscript's top edge exactly on the base's bottom edge, with no space at all. For its horizontal place it runs a switch on style.align: Right matches right edges, Left matches left edges, Center matches centres, and anything else gives 0. The base is never moved, and the element's bounds are the union of the base rectangle and the shifted underscript rectangle, padded afterwards for the caret.

This gives two visible problems. The vertical one: glyph bounds are tight, so a subscript-sized limit such as "i=0" under a large operator touches it. The baseline of a short underscript, for example one made only of lowercase letters or a single symbol, ends up very close to the base. In TeX the baselines of different limits sit at one common depth. Here they depend on how tall each underscript happens to be. Also, nothing separates the bottom of the underscript from whatever comes below the element, apart from the caret padding.

The horizontal problem comes from centring or right-aligning a wide underscript. With a base spanning 0 to 40 and an underscript spanning 0 to 60, Center gives x = 20 - 30 = -10. The underscript is drawn from -10 to 50 and the union's left edge is -10. The comment above the switch describes a base "spanning 0 to 40", and sibling boxes probably start at their origin. An element whose ink starts left of its own origin then collides with whatever precedes it, because the parent row probably advances only from the origin. The draw method already translates by base.x and base.y, so layout can move the base. It just never does.

The right model is TeX's rule for lower limits, because that is what users of the formula renderer will compare against. There the gap between the nucleus and the limit's top is at least bigOpSpacing2, about 0.167 em. The limit's baseline is at least bigOpSpacing4, about 0.6 em, below the nucleus. A further bigOpSpacing5, about 0.1 em, of clearance goes under the limit. The whole column is as wide as the widest part, with the narrower parts aligned inside it. I keep those three numbers as private constants in ems. The em is taken from context.baseSize, which is the size the element already sets on its own paint. TeX likewise measures these spacings in the outer style, not in the reduced style of the limit.

I express the gap as one small helper, underGap. It takes the em and the underscript's bounds and returns max(minGap, minDrop - ascent). The ascent is the part of the underscript above its own baseline, so -underBounds.top, clamped at 0. An underscript whose top lies below its baseline then does not grow the gap. The new y becomes baseBounds.bottom + gap - underBounds.top. The clearance is added to bounds.bottom after the union and before padBounds. The caret padding stays on top of the typographic box and does not replace it.

Worked through with an em of 20: the minimum gap is 3.34, the minimum drop 12 and the clearance 2. Take a base whose bottom is 5 and an underscript whose top is -12, the case in the existing comment. Today y = 5 + 12 = 17. With the new rule the gap is max(3.34, 12 - 12) = 3.34, so y = 20.34. For a shorter underscript with top -8, today y = 13. Now the gap is max(3.34, 12 - 8) = 4, so y = 5 + 4 + 8 = 17 and its baseline lands 12 below the base's bottom, the minimum drop. If that underscript's bottom is 3, the element's bottom moves from 16 to 20 before padding, plus 2 of clearance, so 22.

For the horizontal part I first move the alignment switch into a method, alignmentOffset, that returns the offset. Each case keeps its formula, and the default still gives 0. Layout then reads as measure, gap, align, correct overhang. The Center example from the old comment moves along with the switch to the new method, where it is still true. Then I compute the left overhang of the aligned underscript, max(0, baseBounds.left - (underBounds.left + x)). Both children move right by that amount: base.x becomes the shift, underscript.x becomes x + shift, and the base rectangle used for the union is offset by the same shift. For the 0..40 base under a 0..60 underscript, Center gives x = -10, an overhang of 10, base.x = 10, underscript.x = 0 and bounds from 0 to 60. Right alignment gives x = -20, an overhang of 20, base.x = 20 and underscript.x = 0, so the right edges still meet. Left alignment, and any underscript narrower than the base, gives no overhang. Then base.x is 0 and the horizontal result is what it is today.

I considered the other way: leaving the children where they are and letting the parent cope with a negative left bound. The parent probably treats bounds as relative to an origin that it advances by the box's width. Fixing this at every caller would spread the rule around the program. This element alone knows why its ink extends leftwards. Shifting by the overhang here keeps the contract simple: the element starts where its base starts.

Setting base.x here assumes that nothing else positions the base inside this element. That is probably so, since draw already reads base.x and base.y as offsets relative to the element. Layout is the only place where this element sets a child's offset. I leave base.y alone, because the current union also ignores it. Each layout run assigns base.x again, so relaying out after a context change cannot keep a stale shift.

Callers see only geometry changes. getBase and getUnderscript return the same objects, so an identity check on the underscript elsewhere still works. setContext is untouched, so the underscript's derived compact style and script level stay as they are. collectLeaves and draw keep their order and nulls. An element built by the layout builder ends up taller and, when the underscript overhangs, no longer extends left of its origin. That is exactly the requested difference.

Edge cases: an empty underscript with a zero-height rectangle at the baseline has an ascent of 0, so it is dropped the full 0.6 em. That matches TeX, where an empty limit still reserves its kerns. A tall underscript, for example a stacked fraction, has an ascent larger than the drop. The minimum gap of 0.167 em then decides. A base with a negative left edge is measured relative to that edge, not relative to 0, so a base that already starts left of its origin is not moved to 0.

The comment at the top of the class describes what layout does, so it has to mention the gap, the overhang shift and the clearance. The old comment about y = 17 would become false and is replaced by one with the new arithmetic. The padBounds call keeps its comment.

A test should pin down the y for a base bottom of 5 and underscripts with tops of -12 and -8 at size 20: 20.34 and 17. It should also check that bounds.bottom grows by exactly 0.1 em before padding. For alignment, with a 0..40 base and a 0..60 underscript, Center should give base.x 10 and underscript.x 0, Right should give base.x 20 and underscript.x 0, and Left should leave both at 0. In every case the bounds' left edge must equal the base's left edge. One more case should keep a narrow centred underscript at x = 10 with base.x 0, unchanged from today.

@@ -2,8 +2,9 @@
  * Places an underscript below a base box and aligns it horizontally against the base. setBase and
  * setUnderscript must be called before setContext and layout, because both use the children.
  * setContext gives the base the parent style and the underscript a derived compact style. layout
- * positions the underscript and unites both rectangles into the bounds. draw paints each child at
- * its stored offset.
+ * positions the underscript below the base with a TeX-style gap, moves both children right when the
+ * underscript overhangs the base's left edge, unites both rectangles into the bounds and leaves
+ * clearance below the underscript. draw paints each child at its stored offset.
  */
 package app.math.render;
 
@@ -15,6 +16,13 @@
 
 public class UnderElement extends LayoutBox
 {
+    // Vertical spacing for underscripts, in ems of the element's own text size. The values follow
+    // TeX's spacing for lower limits: a minimum gap between the base and the underscript, a minimum
+    // drop from the base's bottom edge to the underscript's baseline, and clearance below.
+    private static final float UNDER_GAP_EM = 0.167f;
+    private static final float UNDER_BASELINE_DROP_EM = 0.6f;
+    private static final float UNDER_CLEARANCE_EM = 0.1f;
+
     private UnderOverOptions style;
     private LayoutBox base;
     private LayoutBox underscript;
@@ -64,6 +72,9 @@
     	
         paint = new Paint(measureContext.getPaint());
         paint.setTextSize(context.baseSize);
+
+        // The vertical spacing below is measured in ems of this element's own text size.
+        float em = context.baseSize;
         
         baseShift = measureContext.getAxisHeight(paint);
         
@@ -74,35 +85,33 @@
         // A copy, so offsetting it below leaves the underscript's own bounds unchanged.
         RectF underBounds = new RectF(underscript.getBounds());
 
-        // Puts the underscript's top edge on the base's bottom edge; a base bottom of 5 and an
-        // underscript top of -12 give y = 17.
-        float y = baseBounds.bottom - underBounds.top;
+        // Puts the underscript's top edge one gap below the base's bottom edge; with an em of 20, a
+        // base bottom of 5 and an underscript top of -12, the gap is max(3.34, 12 - 12) = 3.34 and
+        // y = 5 + 3.34 + 12 = 20.34.
+        float y = baseBounds.bottom + underGap(em, underBounds) - underBounds.top;
         
         float x;
         
-        // With Center alignment, a base spanning 0 to 40 and an underscript spanning 0 to 20 give
-        // x = 20 - 10 = 10.
-        switch (style.align) {
-            case Right:
-                x = baseBounds.right - underBounds.right;
-                break;
-            case Left:
-                x = baseBounds.left - underBounds.left;
-                break;
-            case Center:
-                x = baseBounds.centerX() - underBounds.centerX();
-                break;
-            default:
-                x = 0;
-                break;
-        }
+        // Aligns the underscript against the base before any overhang is corrected.
+        x = alignmentOffset(baseBounds, underBounds);
         
-        underscript.x = x;
+        // An underscript that reaches past the base's left edge would give the element a negative
+        // left bound. Both children move right by the overhang, so the element starts where the
+        // base does; a base spanning 0 to 40 and a centred underscript spanning 0 to 60 give
+        // x = 20 - 30 = -10, an overhang of 10, base.x = 10 and underscript.x = 0.
+        float shift = leftOverhang(baseBounds, underBounds, x);
+        base.x = shift;
+        underscript.x = x + shift;
         underscript.y = y;
-        underBounds.offset(x, y);
+        underBounds.offset(x + shift, y);
         
         bounds = new RectF(baseBounds);
+        bounds.offset(shift, 0);
         bounds.union(underBounds);
+
+        // Leave clearance below the underscript, as TeX does below a lower limit, before the
+        // caret padding is added.
+        bounds.bottom += em * UNDER_CLEARANCE_EM;
 
         // Pad out the bounds rectangle to allow the caret to fit
         padBounds(measureContext, bounds, context.compact);
@@ -134,6 +143,44 @@
         canvas.translate(-underscript.x, -underscript.y);
     }
 
+    /**
+     * Returns the vertical gap between the base's bottom edge and the underscript's top edge, for
+     * an em of the given size. The gap is never smaller than UNDER_GAP_EM ems, and it grows for a
+     * short underscript so that the underscript's baseline lies at least UNDER_BASELINE_DROP_EM ems
+     * below the base's bottom edge.
+     */
+    private static float underGap(float em, RectF underBounds) {
+        // Only the part of the underscript above its own baseline counts towards the drop.
+        float ascent = Math.max(0f, -underBounds.top);
+        return Math.max(em * UNDER_GAP_EM, em * UNDER_BASELINE_DROP_EM - ascent);
+    }
+
+    /**
+     * Returns the horizontal offset that aligns the underscript against the base according to the
+     * alignment in the style. With Center alignment, a base spanning 0 to 40 and an underscript
+     * spanning 0 to 20 give 20 - 10 = 10.
+     */
+    private float alignmentOffset(RectF baseBounds, RectF underBounds) {
+        switch (style.align) {
+            case Right:
+                return baseBounds.right - underBounds.right;
+            case Left:
+                return baseBounds.left - underBounds.left;
+            case Center:
+                return baseBounds.centerX() - underBounds.centerX();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the underscript, placed at the horizontal offset x, reaches past the base's
+     * left edge, or 0 when it does not.
+     */
+    private static float leftOverhang(RectF baseBounds, RectF underBounds, float x) {
+        return Math.max(0f, baseBounds.left - (underBounds.left + x));
+    }
+
     @Override
     public String toString() {
         return "MUnder [base=" + base + ", underscript=" + underscript + "]";
